Stickers can only be dragged around; there is no way to change their size. A sticker always appears at the bitmap's own pixel size, so a large picture or a long captured text can cover most of the photo, and a small one cannot be enlarged. In edit mode the sticker should also offer a resize corner at its bottom right, opposite the delete corner. Dragging that corner should grow or shrink the sticker about its own centre, down to a sensible minimum. Frame, corners and touch area should follow the new size, and plain dragging should keep working as before.

Today the sticker's geometry comes entirely from the bitmap. `stickerRect()` takes `bitmap.getWidth()` and `bitmap.getHeight()`, centres that box in the view and shifts it by `offsetX` and `offsetY`. `onDraw` then draws the bitmap unscaled at the rectangle's top left. In edit mode it adds the frame and the red delete circle with its cross at `rect.left, rect.top`. The only gesture is a drag: ACTION_DOWN checks the delete corner, then rejects touches outside the rectangle, and ACTION_MOVE adds the finger delta to the offsets. Nothing can change the size, so whatever resolution the resource or the trimmed text bitmap has is what the user gets.

I want a second handle at the bottom right corner, drawn only in edit mode like the delete corner. Dragging it should scale the sticker. The natural model is a single `scale` factor, 1 by default, applied to both sides of the bitmap inside `stickerRect()`. Everything already derives from that rectangle: drawing, the frame, the delete corner and the hit test. So once the rectangle is scaled, the frame, the delete corner and the hit test follow without further work. The scale happens about the sticker's centre. The rectangle's centre is `getWidth() / 2 + offsetX` and `getHeight() / 2 + offsetY` whatever the size, so scaling never moves the sticker.

For drawing I switch to the `drawBitmap` overload that takes a destination `RectF`, passing `null` as the source so the whole bitmap is stretched into the rectangle. A scaled bitmap looks jagged without filtering, so I add a paint with `Paint.FILTER_BITMAP_FLAG` and use it instead of `null`. At scale 1 the destination rectangle has exactly the bitmap's size, so nothing visible changes for a sticker that is never resized.

For the gesture I avoid applying the finger delta to the size directly. That would make the response depend on which way the user pulls and would let the corner drift away from the finger. Instead, on ACTION_DOWN over the handle I remember the current scale and the finger's distance from the sticker's centre. On each move the new scale is the start scale times the current distance over the start distance. Because the corner's distance from the centre is proportional to the scale, the corner stays under the finger, and any pull direction behaves consistently. A `resizing` flag records whether this gesture began on the handle. It is set on down and cleared on ACTION_UP and ACTION_CANCEL, and the move branch uses it to choose between scaling and the old offset drag.

A worked example: take a 100×50 bitmap in a 300×300 view with no offset. The rectangle is left 100, top 125, right 200, bottom 175, centred at (150, 150). A touch at (200, 175) today fails `rect.contains`, because `RectF.contains` treats the right and bottom edges as outside, so the view returns false and the drag never starts. With the handle in edit mode, that point is within `deleteRadius` of the corner, so resizing starts with a start distance of hypot(50, 25), about 55.9. Moving to (250, 200) gives hypot(100, 50), about 111.8, so the scale becomes 2. The rectangle is then 200×100: left 50, top 100, right 250, bottom 200, and the corner sits under the finger. A touch at (150, 150) on the same sticker still starts an ordinary drag, and a move to (160, 150) sets `offsetX` to 10, exactly as before.

The handle partly lies outside the rectangle, since three quarters of its circle extends past the corner. So the rejection test has to let handle hits through: a touch is declined only when it is neither on the handle nor inside the rectangle. The delete check stays first. On a very small sticker where both corners overlap, a tap still deletes, as it does now. A resize touch also calls `setActiveSticker` and `bringToFront`, like a drag. Since the handle only exists in edit mode this is probably a no-op in practice, and it keeps the listener's view of the active sticker consistent.

There are limits to consider. Shrinking must stop before the sticker vanishes or its two corners swallow the frame, so I clamp with a `MIN_SCALE` of 0.25. I leave growth unbounded: a user may want a sticker bigger than the view, and the drag still lets them move it. If the handle touch happens exactly at the centre, which is only possible for a tiny sticker, the start distance is 0. The ratio would divide by zero, so `resizing` is only set when the start distance is positive, and the move branch checks it again.

The handle reuses `deleteRadius` for its size and the same cross paint for its stroke, so both corners look like one family. It gets its own blue fill so it cannot be confused with the red delete corner. Its mark is a single diagonal line from top left to bottom right, the usual resize symbol. The class comment and the comment above `stickerRect()` currently describe only the delete corner and an unscaled centring, so both need updating.

Callers should not need any change. The code that builds stickers from resources or trimmed text only sets the bitmap, listener and edit mode, and those paths are untouched. The tests read `inEdit`, `bitmap` and `stickerRect()`. With `scale` at 1, `stickerRect()` returns the same numbers as today, because `bitmap.getWidth() * 1f` is the same value.

A test should pin down several things. Touching the bottom right corner in edit mode and moving the finger outward doubles the rectangle's width and height when the distance from the centre doubles, while `centerX()` and `centerY()` stay put. The scale never drops below 0.25 however far inward the finger goes. Outside edit mode the same corner touch is rejected just as before. And an ordinary drag inside the sticker still changes only the offsets.

@@ -11,8 +11,9 @@
 
 /**
  * A sticker (a picture or captured text) drawn centred in the view and moved by dragging. In
- * edit mode it shows a frame and a delete corner at its top left. Touches outside the sticker
- * are not taken, so they reach the views below.
+ * edit mode it shows a frame, a delete corner at its top left and a resize corner at its bottom
+ * right; dragging the resize corner scales the sticker about its centre. Touches outside the
+ * sticker and its corners are not taken, so they reach the views below.
  */
 public class TextStickerView extends View {
     public Bitmap bitmap;
@@ -21,6 +22,14 @@
     // How far drags have moved the sticker from the centre of the view.
     public float offsetX;
     public float offsetY;
+    // How much the resize corner has scaled the sticker; 1 is the bitmap's own size.
+    public float scale = 1f;
+    public static final float MIN_SCALE = 0.25f;
+    // Set while a drag that started on the resize corner is under way, with the scale and the
+    // finger's distance from the sticker's centre when it started.
+    public boolean resizing;
+    public float resizeStartScale;
+    public float resizeStartDistance;
     // Last finger position of the current drag.
     public float lastX;
     public float lastY;
@@ -28,6 +37,8 @@
     public final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint deletePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint crossPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    public final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     public TextStickerView(Context context) {
         super(context);
@@ -39,6 +50,7 @@
         deletePaint.setColor(0xFFD32F2F);
         crossPaint.setStrokeWidth(2 * density);
         crossPaint.setColor(0xFFFFFFFF);
+        handlePaint.setColor(0xFF1976D2);
     }
 
     public void setImageResource(int resId) {
@@ -59,23 +71,28 @@
         invalidate();
     }
 
-    // Where the bitmap is drawn: centred in the view, then moved by the drags so far.
+    // Where the bitmap is drawn: scaled about its centre, centred in the view, then moved by the
+    // drags so far.
     public RectF stickerRect() {
-        float left = (getWidth() - bitmap.getWidth()) / 2f + offsetX;
-        float top = (getHeight() - bitmap.getHeight()) / 2f + offsetY;
-        return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+        float width = bitmap.getWidth() * scale;
+        float height = bitmap.getHeight() * scale;
+        float left = (getWidth() - width) / 2f + offsetX;
+        float top = (getHeight() - height) / 2f + offsetY;
+        return new RectF(left, top, left + width, top + height);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         RectF rect = stickerRect();
-        canvas.drawBitmap(bitmap, rect.left, rect.top, null);
+        canvas.drawBitmap(bitmap, null, rect, bitmapPaint);
         if (inEdit) {
             canvas.drawRect(rect, framePaint);
             canvas.drawCircle(rect.left, rect.top, deleteRadius, deletePaint);
             float arm = deleteRadius / 2;
             canvas.drawLine(rect.left - arm, rect.top - arm, rect.left + arm, rect.top + arm, crossPaint);
             canvas.drawLine(rect.left - arm, rect.top + arm, rect.left + arm, rect.top - arm, crossPaint);
+            canvas.drawCircle(rect.right, rect.bottom, deleteRadius, handlePaint);
+            canvas.drawLine(rect.right - arm, rect.bottom - arm, rect.right + arm, rect.bottom + arm, crossPaint);
         }
     }
 
@@ -89,15 +106,31 @@
                 operationListener.removeSticker();
                 return true;
             }
-            if (!rect.contains(x, y)) {
+            boolean onHandle = inEdit && Math.hypot(x - rect.right, y - rect.bottom) <= deleteRadius;
+            if (!onHandle && !rect.contains(x, y)) {
+                resizing = false;
                 return false;
             }
+            resizeStartScale = scale;
+            resizeStartDistance = (float) Math.hypot(x - rect.centerX(), y - rect.centerY());
+            resizing = onHandle && resizeStartDistance > 0;
             operationListener.setActiveSticker(this);
             operationListener.bringToFront(this);
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
-            offsetX += x - lastX;
-            offsetY += y - lastY;
+            if (resizing) {
+                RectF rect = stickerRect();
+                float distance = (float) Math.hypot(x - rect.centerX(), y - rect.centerY());
+                if (resizeStartDistance > 0) {
+                    scale = Math.max(MIN_SCALE, resizeStartScale * distance / resizeStartDistance);
+                }
+            } else {
+                offsetX += x - lastX;
+                offsetY += y - lastY;
+            }
             invalidate();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_UP
+                || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            resizing = false;
         }
         lastX = x;
         lastY = y;
